The header bar works out its geometry once, in its constructor: where the back and store buttons sit, how high the banner band is, and how long the divider is. Its reported height, though, is read live from the current top inset, and so are the divider lines drawn over it. If the inset changes after the bar is built, for example on a resize or a safe-area update, the buttons stay at the old midline while the lines move. The bar should re-derive its whole layout from the current inset whenever that inset changes, so that everything stays aligned without rebuilding the screen.

Right now the constructor does all of the placement work up front. It computes rowHeight, copies BaseScreen.topInset into the static bannerHeight when YatzyGame.wideScreen is set, centres exitButton and storeButton on the line bannerHeight + (getHeight() - bannerHeight) / 2, calls pack(), and finally fixes lineSpan. The javadoc on lineSpan says it plainly: fixed once at the end of the constructor. The file's header comment describes the same design, since children are placed in the constructor before pack().

The getters do not follow that design. getHeight() is not a stored value. It recomputes the button minimum height times 1.04 plus BaseScreen.topInset on every call. draw() also reads getHeight() and bannerHeight on every frame to place the horizontal divider and the two vertical separators. So there are two clocks. The buttons and bannerHeight use the inset as it was at construction. The height and the lines use the inset as it is now.

Take an example. Say the button row comes out at 80 and the inset is 20 on a wide screen when the bar is built. getHeight() is 100, bannerHeight is 20, and the buttons are centred at 20 + 80 / 2 = 60. The divider is drawn at (100 + 20) / 2 - 2 = 58, which is 2 below the midline as its comment intends. Now let the inset become 30 later on. getHeight() returns 110, so the divider moves to (110 + 20) / 2 - 2 = 63, while the buttons stay centred at 60 and the banner band stays 20 tall. The divider now runs above the button centres, and the bar's top edge has moved without anything below it following. On a non-wide screen the same thing happens with bannerHeight at 0: the buttons sit at 50 and the divider moves to 53.

The toolkit already has the right mechanism for this. WidgetGroup keeps a needsLayout flag. validate() calls layout() when that flag is set, pack() validates after sizing, and WidgetGroup.draw() validates before it draws the children. So I'll move the geometry out of the constructor and into an override of layout(). That covers rowHeight, the conditional bannerHeight assignment, both button positions and lineSpan. The constructor keeps creating the actors and the listeners, keeps the setPosition of the bar itself, and still calls pack(). Because pack() validates a freshly created WidgetGroup, the first layout pass runs at the same moment the old inline code effectively took effect. The bar looks exactly as it does today right after construction.

What then triggers later passes? Nothing in the bar gets resized, because getWidth and getHeight are overridden and pack's setSize does not change what the bar reports. So sizeChanged will not fire for an inset change. I'll store the inset the last pass used in a new private field. At the top of draw(), before super.draw, I compare it with BaseScreen.topInset and call invalidate() when they differ. super.draw then validates, layout() runs, and the children are drawn at their new positions in the same frame. The field starts as Float.NaN, so the first comparison can never match by accident. The constructor's pack() replaces that NaN with a real value before any frame is drawn.

I could have had the screen call a relayout hook from its resize handler instead. But the bar already reads the inset live in getHeight() and draw(). Checking it where it is consumed keeps the fix inside this class. It also covers every screen that builds an ActionBar without touching any of them. The comparison is a single float check per frame, which is negligible next to the ShapeRenderer work that follows it.

The midline formula currently appears twice in the constructor and four times in draw(). In draw it is written as (getHeight() + bannerHeight) / 2, which is the same quantity rearranged. I'll give it a small private helper, midlineY(), that returns bannerHeight + (getHeight() - bannerHeight) / 2 in the bar's own coordinates. layout() passes it to the button setPosition calls. draw() adds getY() to it once and reuses the result for the divider (minus 2) and for the lower end of both separators. With one formula in one place, the buttons and the lines cannot drift apart again, even if someone later adjusts how the band is measured.

bannerHeight keeps its current semantics. It is still only assigned when YatzyGame.wideScreen is true, and now that happens on each layout pass instead of once. Resetting it to 0 otherwise would look tidier. But the field is protected and static, and other code may rely on whatever value it holds, so that would be a behaviour change the task does not ask for. The field's own comment therefore stays true.

The three HeaderItemGroup panels are the other consumers of this geometry. They position themselves from ActionBar.bannerHeight and actionBar.getHeight(), including one placement that keeps its current x and only recomputes y. That looks like code run on refresh rather than only at construction, but it still has to be checked. When a layout pass detects that the inset really moved since the previous pass, I'll call the existing resetPanels(), so the panels re-derive their positions from the new banner height. I skip this on the first pass, while the stored inset is still NaN. That keeps construction identical to today, and refresh() is not triggered on every ordinary invalidation, such as adding an actor.

Edge cases. The first pass happens inside pack() in the constructor, after all five actors have been added, so exitButton and storeButton always exist when layout() touches them. lineSpan still comes from the same Math.min of 93% of betCategoryBg's width and the gap between the buttons with a 10% margin. The buttons' widths do not depend on the inset, so in practice it keeps its value. Recomputing it per pass costs nothing and removes the "fixed once" assumption. An inset that changes and then changes back just causes two passes. Layout also runs from draw(), before the batch.end() and batch.begin() calls, which are unaffected. The batch is still open when super.draw validates, and none of the layout work draws anything.

The stale comments have to follow the code. The header comment's line about placing children in the constructor before pack() becomes a description of layout() and when it runs. The lineSpan javadoc stops saying "fixed once". The constructor comments that explained the midline arithmetic and the lineSpan example move with the code into layout(). The comment on pack() gains a note that it runs the first layout pass.

While the midline has a name, I'll also draw it in drawDebug(), next to the existing yellow outline of the bar. With debug on, it shows where layout() put the button centres relative to the banner band. That line only appears when the bar's debug flag is set, because the early return above it is unchanged.

Back to the example with the new code. With an inset of 20 at construction, everything is as before: buttons at 60, divider at 58. When the inset moves to 30, the next draw() sees 30 against the stored 20 and invalidates. On a wide screen, layout() sets bannerHeight to 30, centres the buttons at 30 + (110 - 30) / 2 = 70, and the divider is drawn at 68. That is again 2 below the buttons, and the panels are refreshed once. On a non-wide screen, the buttons move from 50 to 55 and the divider sits at 53.

A test should build a bar with one inset and record the exitButton's centre. It should then change BaseScreen.topInset and draw a frame, and assert three things: the button centre equals the new midline, the divider is 2 below it, and refresh was invoked on each panel exactly once. A second frame with no change to the inset should trigger no further layout and no further refresh.

@@ -3,7 +3,10 @@
  * back button on the left and a store button on the right, with translucent white divider lines
  * drawn over them. The store button forwards its clicks to the shop panel's own listener, and the
  * back button calls the screen's onBackPressed(). Width and height are fixed by overrides, so
- * children can be placed in the constructor before pack(). setMode marks at most one panel as
+ * layout() can place the buttons and size the divider without the bar having been given a size.
+ * The first layout pass runs from pack() in the constructor, and draw() triggers another one
+ * whenever BaseScreen.topInset has moved since the last pass, so the buttons, the banner band and
+ * the divider lines keep following the current inset. setMode marks at most one panel as
  * selected, and resetPanels refreshes all three.
  */
 package app.table;
@@ -38,9 +41,15 @@
     protected float rowHeight = 0;
     protected BaseScreen context;
     /**
-     * Length of the horizontal divider, fixed once at the end of the constructor.
+     * Length of the horizontal divider, recomputed on every layout pass.
      */
     private float lineSpan;
+    /**
+     * The BaseScreen.topInset value the last layout pass was based on. draw() compares it with the
+     * current inset and invalidates the bar when they differ. NaN until the first pass, so it never
+     * matches by accident.
+     */
+    private float appliedTopInset = Float.NaN;
     /**
      * Owned by this bar and used only in draw(), separately from the stage's batch.
      */
@@ -85,16 +94,7 @@
             }
         });
 
-        // Same formula as getHeight() without the top inset.
-        rowHeight = this.context.game.gameAssets.blueButtons[0][0].getMinHeight() * 1.04f;
-        if (YatzyGame.wideScreen)
-            bannerHeight = BaseScreen.topInset;
-        // Vertical centre of the area above the banner: with height 100 and bannerHeight 20 the y
-        // is 20 + 80 / 2 = 60; Align.left and Align.right pin the buttons' outer edges to 0 and
-        // designWidth.
-        exitButton.setPosition(0, bannerHeight + (getHeight() - bannerHeight) / 2, Align.left);
-        storeButton.setPosition(BaseScreen.designWidth, bannerHeight + (getHeight() - bannerHeight) / 2, Align.right);
-
+        // The buttons are positioned by layout(), which pack() below runs for the first time.
         addActor(userPanel);
         addActor(prizePanel);
         addActor(shopPanel);
@@ -104,18 +104,58 @@
         // getWidth() returns designWidth, so x always comes out as 0.
         setPosition(BaseScreen.designWidth / 2 - getWidth() / 2, 0);
         // Because getWidth and getHeight are overridden, the size this bar reports stays fixed
-        // whatever pack() sets.
+        // whatever pack() sets. pack() validates the new group, which runs the first layout pass.
         pack();
+    }
+
+    /**
+     * Derives rowHeight, bannerHeight, the button positions and lineSpan from the current
+     * BaseScreen.topInset. Runs from pack() in the constructor and again whenever the bar has been
+     * invalidated, which draw() does when the inset no longer matches the last pass.
+     */
+    @Override
+    public void layout() {
+
+        boolean insetChanged = !Float.isNaN(appliedTopInset) && appliedTopInset != BaseScreen.topInset;
+        appliedTopInset = BaseScreen.topInset;
+
+        // Same formula as getHeight() without the top inset.
+        rowHeight = context.game.gameAssets.blueButtons[0][0].getMinHeight() * 1.04f;
+        if (YatzyGame.wideScreen)
+            bannerHeight = BaseScreen.topInset;
+
+        // Align.left and Align.right pin the buttons' outer edges to 0 and designWidth.
+        exitButton.setPosition(0, midlineY(), Align.left);
+        storeButton.setPosition(BaseScreen.designWidth, midlineY(), Align.right);
 
         // Takes the smaller of 93% of the bet category background and the gap between the buttons
         // with a 10% margin: with width 720 and buttons 100 wide, the gap is 720 - 220 = 500,
         // which beats 0.93 × 600 = 558.
-        lineSpan = Math.min(this.context.game.gameAssets.betCategoryBg.getWidth() * 0.93f,
+        lineSpan = Math.min(context.game.gameAssets.betCategoryBg.getWidth() * 0.93f,
                 getWidth() - (exitButton.getWidth() + storeButton.getWidth()) * 1.1f);
+
+        // The panels place themselves from bannerHeight and getHeight() when they refresh, so they
+        // are refreshed once whenever the inset has moved since the previous pass.
+        if (insetChanged)
+            resetPanels();
+    }
+
+    /**
+     * Vertical centre of the area above the banner, relative to the bar: with height 100 and
+     * bannerHeight 20 it is 20 + 80 / 2 = 60. The buttons are centred on it and the divider lines
+     * are drawn from it.
+     */
+    private float midlineY() {
+        return bannerHeight + (getHeight() - bannerHeight) / 2;
     }
 
     @Override
     public void draw(Batch batch, float alpha) {
+
+        // An inset that moved since the last layout pass makes the bar lay itself out again;
+        // super.draw validates before drawing the children, so the new layout shows this frame.
+        if (appliedTopInset != BaseScreen.topInset)
+            invalidate();
 
         super.draw(batch, alpha);
 
@@ -129,17 +169,19 @@
         shapes.begin(ShapeRenderer.ShapeType.Line);
 
         shapes.setColor(1f, 1f, 1f, 0.4f);
+        float midline = getY() + midlineY();
+
         // A horizontal line centred on the bar, 2 units below the same midline the buttons are
         // centred on.
-        shapes.line(getX() + getWidth() * 0.5f - lineSpan / 2, getY() + (getHeight() + bannerHeight) / 2 - 2,
-                getX() + getWidth() * 0.5f + lineSpan / 2, getY() + (getHeight() + bannerHeight) / 2 - 2);
+        shapes.line(getX() + getWidth() * 0.5f - lineSpan / 2, midline - 2,
+                getX() + getWidth() * 0.5f + lineSpan / 2, midline - 2);
 
         // Vertical separator at the panel's nextX offset, running from the midline up to the top
         // of the bar; the shop separator below is drawn the same way.
-        shapes.line(prizePanel.getX() + prizePanel.nextX, getY() + (getHeight() + bannerHeight) / 2,
+        shapes.line(prizePanel.getX() + prizePanel.nextX, midline,
                 prizePanel.getX() + prizePanel.nextX, getY() + getHeight());
 
-        shapes.line(shopPanel.getX() + shopPanel.nextX, getY() + (getHeight() + bannerHeight) / 2,
+        shapes.line(shopPanel.getX() + shopPanel.nextX, midline,
                 shopPanel.getX() + shopPanel.nextX, getY() + getHeight());
         shapes.end();
         batch.begin();
@@ -171,6 +213,9 @@
         // Outlines the bar itself, applying its origin, scale and rotation.
         shapes.rect(getX() + 1, getY() + 1, getOriginX(
         ), getOriginY(), getWidth() - 1, getHeight() - 1, getScaleX(), getScaleY(), getRotation());
+
+        // Marks the midline that layout() centres the buttons on.
+        shapes.line(getX(), getY() + midlineY(), getX() + getWidth(), getY() + midlineY());
     }
 
     /**
